The concept list can only show its entries in the order they were delivered. A user who wants the concepts closest to the stock, or those with the strongest month, has to scan every row. Screens should be able to ask the list to show rows by relevance, by the stock's monthly change or by the plate's monthly change, highest first, and to return to delivered order. The choice should also hold for entries that arrive later, and entries whose value is not a number belong at the end. Screens that ask for nothing must see exactly today's order.

Today the adapter holds one list, mData, and uses it for everything. setData clears it and copies the caller's entries in, addData appends, getCount returns its size, and both getItem and getView index straight into it. The row at position n is therefore always the n-th entry delivered. Each entry carries three numbers worth ranking by, and nothing in the class lets a screen use any of them for that.

A screen could sort its own list before handing it over, but that works badly with the way this class takes data. Because addData appends, a second batch sorted on its own would land below the first, giving two sorted runs instead of one sorted list. The caller would have to keep everything, sort it and call setData each time. The adapter already holds all the entries, so it is the natural place for the ordering.

The first design question is whether to sort mData in place. That is the smallest step, but it destroys the delivered order, and going back to it is part of what is wanted. No field I know of on an entry records its arrival position, and getStockindex feeds the rank text, so it is probably something else. I therefore keep mData as the record of what came in and add a second list, mShown, that holds the same entry objects in display order. The cost is one extra list of references.

With two lists, the thing to get right is that everything the list view reads comes from the same one. getCount, getItem and getView all have to move to mShown together. If getItem stayed on mData, a click handler that asks for the item at a position would get a different concept from the one drawn there as soon as an order is chosen. getItemId returns the bare position and can stay as it is, but its comment has to say that changing the order can also make an id point to another entry.

The choices are a small public enum, Order, with DELIVERED, RELEVANCE, STOCK_MONTH and PLATE_MONTH. Integer constants would also do, but they would let any number through. The field starts as DELIVERED, and in that case no sorting happens at all: the shown list is a plain copy of the delivered one. ZhenguConceptFragment calls addData and setData with mListData and tests getCount against 0. All of that compiles unchanged and gets the same rows and the same count.

All the rebuilding goes into one private method, refreshShown, which copies mData to mShown, sorts if an order is set, and then notifies. setData, addData and the new setOrder all end there, so a chosen order survives later deliveries without the screen repeating it. It also keeps the number of notifications at one per call, as it is today.

Take three entries delivered as A, B and C, with relevance 0.3, 0.8 and NaN and stock changes of 5.126, 2 and -1.5. Under the present lines the positions are A, B, C, and nothing can change that. Under the new lines they are still A, B, C until an order is set. With RELEVANCE they become B, A, C. If addData then brings D with relevance 0.8 and a stock change of 7, the rows become B, D, A, C, where today D would simply be last.

Switching that same adapter to STOCK_MONTH gives D, A, B, C, for 7, 5.126, 2 and -1.5. Switching back to DELIVERED gives A, B, C, D, because mData has never been rearranged. B standing before D under RELEVANCE is not luck either: Collections.sort is stable, and each rebuild starts from delivered order, so equal values always fall back to arrival order and do not depend on which order was active before.

NaN needs deliberate care. Double.compare ranks NaN above every other double, including positive infinity, so a plain descending comparison would put C first, which is the worst place for an entry with no usable value. I map NaN to negative infinity before comparing, and it then sinks to the end. Using Double.compare instead of subtraction or bare less-than tests also keeps the comparison consistent, which matters because a sort may reject an inconsistent comparator.

The monthly values need converting before they can be compared. The row text already does this with Double.valueOf on getStock_monthpl and getPlate_monthpl. I would rather not have the ordering and the text each carry their own conversion, so I put it in two small static helpers, stockMonth and plateMonth, and let bind use them too. The text stays the same: 5.126 and 2 still come out as 5.13% and 2.00%, since the same double reaches the same format string.

One visible consequence is that ordering works on the unrounded number. Two stock changes of 5.134 and 5.126 both display as 5.13%, yet the first ranks above the second whatever their arrival order. I think that is right: rounding is for display, and sorting on rounded values would throw away information. If a value cannot be converted, the exception that today comes when the row text is built would come earlier, during the sort, but only when that monthly order is the chosen one.

setData has a small trap. Its comment says that a null list makes addAll throw after the old entries are already cleared, so afterwards the adapter reports no entries. With the count now coming from mShown, clearing only mData would leave the old rows on show after such a failure. I clear both lists before the copy, which keeps the comment and the behaviour true. addData with null still throws before anything has changed.

Screens that adopt an order have one thing to watch. If a click handler looks up the position in the screen's own list, it will pick the wrong concept once rows are reordered, and it should ask getItem instead. Whether any handler does that still has to be checked before an order is switched on somewhere. Passing null as the order is not meaningful; as the comparator is written it would fall through to relevance, and I do not think it deserves special handling.

A test should pin down the default first: without setOrder, getItem returns entries in delivered order across both setData and addData. Then it should cover each of the three orders with values that rank differently, an addData that lands in the middle, equal values keeping arrival order, NaN coming last, and the return to DELIVERED. It is also worth checking that getCount is 0 after setData with an empty list, and that getView draws the entry getItem gives for the same position.

@@ -3,7 +3,8 @@
  * view, and getView builds or reuses one row per entry. Each new row gets a
  * MyMessageViewHolderItem stored as its tag. That holder's bind writes the concept name, checks
  * one of four radio buttons from the relevance value, and shows the rank, the count and two
- * monthly changes.
+ * monthly changes. setOrder chooses the value the rows are ordered by; until it is called they
+ * keep the order in which they were delivered.
  */
 package com.quanorio.tougu.adapter;
 
@@ -22,6 +23,8 @@
 import com.tech.galvetec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +33,30 @@
  */
 public class ZhenguConceptAdapter extends BaseAdapter {
 
+	/**
+	 * Values the rows can be ordered by, highest first. DELIVERED keeps the order in which the
+	 * entries came in through setData and addData.
+	 */
+	public enum Order {
+		DELIVERED, RELEVANCE, STOCK_MONTH, PLATE_MONTH
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Internal list of entries; callers' lists are copied into it, so later changes to their lists
-	 * do not show up here.
+	 * Internal list of entries in delivered order; callers' lists are copied into it, so later
+	 * changes to their lists do not show up here.
 	 */
 	private List<ZhenguConceptBean> mData = new ArrayList<ZhenguConceptBean>();
+
+	/**
+	 * The entries of mData in the order of the rows. Everything the list view asks for by position
+	 * is answered from this list.
+	 */
+	private List<ZhenguConceptBean> mShown = new ArrayList<ZhenguConceptBean>();
+
+	private Order mOrder = Order.DELIVERED;
 	
 	public ZhenguConceptAdapter(Context _context) {
 		mContext = _context;
@@ -46,17 +65,17 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
-	}
-
-	/**
-	 * Uses the position as id, so after setData or addData the same id may point to a different
-	 * entry.
+		return mShown.get(position);
+	}
+
+	/**
+	 * Uses the position as id, so after setData, addData or setOrder the same id may point to a
+	 * different entry.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -72,7 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyMessageViewHolderItem viewHolder = null;
 		
-		ZhenguConceptBean itemData = mData.get(position);
+		ZhenguConceptBean itemData = mShown.get(position);
 		if(null == convertView){
 			convertView = mInflater.inflate(R.layout.jrj_zhengu_concept_listitem, parent, false);
 			viewHolder = new MyMessageViewHolderItem(convertView);
@@ -91,13 +110,68 @@
 	 */
 	public void setData(List<ZhenguConceptBean> data) {
 		mData.clear();
+		mShown.clear();
 		mData.addAll(data);
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	public void addData(List<ZhenguConceptBean> data) {
 		mData.addAll(data);
+		refreshShown();
+	}
+
+	/**
+	 * Chooses the value the rows are ordered by and reorders the entries already held. The choice
+	 * also applies to every later setData and addData.
+	 */
+	public void setOrder(Order order) {
+		mOrder = order;
+		refreshShown();
+	}
+
+	/**
+	 * Rebuilds the rows from the delivered entries and refreshes the list view. The sort is
+	 * stable, so entries with equal values stay in delivered order.
+	 */
+	private void refreshShown() {
+		mShown.clear();
+		mShown.addAll(mData);
+		if(mOrder != Order.DELIVERED){
+			Collections.sort(mShown, new HighestFirst(mOrder));
+		}
 		notifyDataSetChanged();
+	}
+
+	private static double stockMonth(ZhenguConceptBean item) {
+		return Double.valueOf(item.getStock_monthpl());
+	}
+
+	private static double plateMonth(ZhenguConceptBean item) {
+		return Double.valueOf(item.getPlate_monthpl());
+	}
+
+	/**
+	 * Puts the entry with the highest value first. NaN goes last, although Double.compare ranks it
+	 * above every other value.
+	 */
+	private static class HighestFirst implements Comparator<ZhenguConceptBean> {
+
+		private final Order mBy;
+
+		HighestFirst(Order by) {
+			mBy = by;
+		}
+
+		@Override
+		public int compare(ZhenguConceptBean left, ZhenguConceptBean right) {
+			return Double.compare(keyOf(right), keyOf(left));
+		}
+
+		private double keyOf(ZhenguConceptBean item) {
+			double key = mBy == Order.STOCK_MONTH ? stockMonth(item)
+					: mBy == Order.PLATE_MONTH ? plateMonth(item) : item.getRelated();
+			return Double.isNaN(key) ? Double.NEGATIVE_INFINITY : key;
+		}
 	}
 
 	public static class MyMessageViewHolderItem extends BaseViewHolder {
@@ -144,8 +218,8 @@
 			
 			// With rank 3 of 40 and changes 5.126 and 2, this shows "3/40 (5.13%/2.00%)".
 			tvDate.setText(itemObj.getStockindex()+"/"+itemObj.getStockcount()
-					+" ("+String.format("%.2f", Double.valueOf(itemObj.getStock_monthpl()))+"%"+"/"
-					+String.format("%.2f", Double.valueOf(itemObj.getPlate_monthpl()))+"%)");	
+					+" ("+String.format("%.2f", stockMonth(itemObj))+"%"+"/"
+					+String.format("%.2f", plateMonth(itemObj))+"%)");
 		}
 	}
 }
